In the Solr index stage config, the formats a user lists under dateFormats always go behind the common ones. If a common format also accepts their dates but reads them differently, the user's format probably never gets a turn. Users should be able to set an optional boolean, dateFormatsFirst, that puts their formats ahead of the common ones, including any the common list already holds. Without it the order stays as it is today, and existing JSON and Java callers keep working. The setting should appear in the stage's schema and in its serialized JSON.

The config takes a list of extra date formats and turns it, once, into a DateUtils in the constructor. Today the merge starts from a copy of DateUtils.COMMON_FORMATS and then walks dateFormats, adding each entry that the list does not contain yet. So the extra formats can only ever land at the end, and a format that is already among the common ones stays exactly where the common list put it.

That matters because date patterns overlap. A string such as 03/04/2015 fits both a day-first and a month-first pattern, and the two give different days. DateUtils probably tries its formats in list order and takes the first that parses; I should confirm that in the class itself, but the existing comment about what comes first suggests that order is meant to count. If so, a user who adds a specific format because the common ones misread their data gains nothing from it: the earlier common pattern still wins, and the wrong date goes to Solr without any error.

The need is therefore a choice of which group leads. I want a boolean called dateFormatsFirst, false by default. It belongs here rather than in the code that consumes the config, because this constructor is where the list is assembled and everything downstream only receives the finished DateUtils through getDateUtils. No other class has to learn about the setting for it to take effect.

I consider simply reversing the order for everybody, and reject it. Any saved config with a non-empty dateFormats could then start parsing the same documents differently, silently. I also consider a switch that drops the common formats altogether. It solves the overlap too, but it takes away the fallback for every other date field, and it raises the awkward question of what an empty dateFormats would mean with nothing left to parse with. Reordering keeps every format available and changes only the priority.

To take a concrete case, suppose the common list holds yyyy but not dd/MM/yyyy, and the user configures ["dd/MM/yyyy", "yyyy"]. Under the present lines the result is the whole common list in its own order, with yyyy at its usual position, followed by dd/MM/yyyy. With dateFormatsFirst true the result is dd/MM/yyyy, then yyyy, then the remaining common formats in their own order. With the option false or absent it is the same list as now.

The yyyy entry in that example is the subtle part. If I kept the common list as the starting point and only inserted the missing formats at the front, a format that both groups share would stay buried in its old position, and the user's wish to have it tried early would be ignored. So when the option is on I start from an empty list, add the user's formats, and then add the common ones that are still missing. The add-only-if-absent rule then does the right thing in both directions: whichever group goes in first fixes the position of a shared entry.

Because that rule now applies to either group, I move the loop into a small private static helper, addMissingFormats. The default branch still copies COMMON_FORMATS wholesale and then runs the same contains check over dateFormats, so its outcome is unchanged. Repeats in the user's own list still collapse in both modes: ["yyyy", "yyyy"] contributes yyyy once at most.

A null or empty dateFormats leaves nothing to put first. That case goes to new DateUtils(false) today, and I keep it there whatever the option says. What the false argument selects is a matter for DateUtils, and I see no reason to swap that path for a list-built instance when the order would not differ anyway. The comment above the merge currently says that the common formats always come first; that stops being true, so it has to be rewritten, and the header comment should mention the choice as well.

The constructor needs some care. The five-argument one is public and carries the JsonCreator annotation, and the two-argument convenience constructor delegates to it. Adding a parameter in place would break any Java code that calls it with five arguments. I keep that signature as a plain constructor that passes false on, and move the annotation to a six-argument one with the new parameter last. The convenience constructor keeps resolving to the five-argument form, so it needs no attention.

On the JSON side the parameter is a boxed Boolean, so a document without the property arrives as null, and I map that to false in the same if/else style that the neighbouring settings use. Saved configs therefore load as before. The getter carries a JsonProperty annotation like its neighbours, which means that written configs now include dateFormatsFirst even when it is false. That is a visible difference: an older reader that rejects unknown properties could object to it, and any test that compares the serialized text exactly would need checking. I accept it, because a setting that vanished on a round trip would be worse.

The schema annotation gets a title and the advanced hint, matching the dateFormats field just above it, and a default of false. As for the rest of the program, a loading module lists this class and a test asserts that it is the class a registry lookup returns. Neither depends on constructor shape, and the class name and type name stay as they are, so both keep working.

Tests should pin down the order and the compatibility. Deserializing without the property should give getDateFormatsFirst false, and true should survive a round trip. For the order, an ambiguous date whose common interpretation differs from the configured one should parse the old way by default and the configured way with the option on, and one case should use a format that is already in COMMON_FORMATS, since that is where a naive version fails. An empty dateFormats with the option on should still build a working DateUtils, and the five-argument constructor should behave like the option set to false.

@@ -2,8 +2,9 @@
  * Immutable settings, under the JSON type "solr-index", for a stage that sends documents to Solr.
  * They cover schema mapping, extra date formats, extra update request parameters and batching. The
  * JSON creator replaces each missing value with a default and wraps each supplied list in a
- * read-only view. It also builds a DateUtils once from the common formats plus the extra ones.
- * That DateUtils is kept out of JSON and is reached only through getDateUtils.
+ * read-only view. It also builds a DateUtils once from the common formats plus the extra ones;
+ * dateFormatsFirst decides which of the two groups leads. That DateUtils is kept out of JSON and
+ * is reached only through getDateUtils.
  */
 package com.ixsadex.apollo.pipeline.index.config.route;
 
@@ -31,6 +32,10 @@
   @SchemaProperty(title = "Additional date formats", hints = "advanced")
   private final List<String> dateFormats;
 
+  // Has no effect while dateFormats is empty, because there is then nothing to put first.
+  @SchemaProperty(title = "Put additional date formats before the common ones", defaultValue = "false", hints = "advanced")
+  private final boolean dateFormatsFirst;
+
   @SchemaProperty(title = "Additional update request parameters", hints = "advanced")
   private final List<ParamAndValue> params;
 
@@ -46,13 +51,23 @@
    */
   public SolrIndexStageConfig(String id, Boolean enforceSchema) {
     this(id, enforceSchema, null, null, false);
+  }
+
+  /**
+   * Constructor for code that does not choose the order of the date formats: the common formats
+   * stay ahead of the additional ones.
+   */
+  public SolrIndexStageConfig(String id, Boolean enforceSchema, List<String> dateFormats,
+                              List<ParamAndValue> params, Boolean bufferDocsForSolr) {
+    this(id, enforceSchema, dateFormats, params, bufferDocsForSolr, false);
   }
 
   @JsonCreator
   public SolrIndexStageConfig(@JsonProperty("id") String id, @JsonProperty("enforceSchema") Boolean enforceSchema,
                               @JsonProperty("dateFormats") List<String> dateFormats,
                               @JsonProperty("params") List<ParamAndValue> params,
-                              @JsonProperty("bufferDocsForSolr") Boolean bufferDocsForSolr) {
+                              @JsonProperty("bufferDocsForSolr") Boolean bufferDocsForSolr,
+                              @JsonProperty("dateFormatsFirst") Boolean dateFormatsFirst) {
     super(id);
     // A missing enforceSchema defaults to true, which matches the schema default.
     if (enforceSchema != null) {
@@ -68,6 +83,12 @@
     } else {
       this.dateFormats = Collections.emptyList();
     }
+    // A missing dateFormatsFirst keeps the common formats in front.
+    if (dateFormatsFirst == null) {
+      this.dateFormatsFirst = false;
+    } else {
+      this.dateFormatsFirst = dateFormatsFirst.booleanValue();
+    }
     if (params != null) {
       this.params = Collections.unmodifiableList(params);
     } else {
@@ -79,20 +100,36 @@
       this.bufferDocsForSolr = bufferDocsForSolr.booleanValue();
     }
 
-    // The common formats always come first, and a format is added only if the list lacks it, which
-    // also drops repeats inside dateFormats. Example: ["yyyy", "yyyy"] adds "yyyy" once after
-    // COMMON_FORMATS. A null or empty list skips the merge and uses the DateUtils(false)
-    // constructor instead.
+    // The common formats come first unless dateFormatsFirst is set. Either way a format is added
+    // only if the list lacks it, which also drops repeats inside dateFormats. With
+    // dateFormatsFirst, a common format that is repeated in dateFormats moves to the front too.
+    // A null or empty list skips the merge and uses the DateUtils(false) constructor instead,
+    // whatever dateFormatsFirst says.
     if (dateFormats != null && !dateFormats.isEmpty()) {
-      List<String> formats = new ArrayList<>(DateUtils.COMMON_FORMATS);
-      for (String format : dateFormats) {
-        if (!formats.contains(format)) {
-          formats.add(format);
-        }
+      List<String> formats;
+      if (this.dateFormatsFirst) {
+        formats = new ArrayList<>();
+        addMissingFormats(formats, dateFormats);
+        addMissingFormats(formats, DateUtils.COMMON_FORMATS);
+      } else {
+        formats = new ArrayList<>(DateUtils.COMMON_FORMATS);
+        addMissingFormats(formats, dateFormats);
       }
       dateUtils = new DateUtils(formats);
     } else {
       dateUtils = new DateUtils(false);
+    }
+  }
+
+  /**
+   * Appends, in the order given, each addition that formats does not hold yet. Entries already in
+   * formats keep their place.
+   */
+  private static void addMissingFormats(List<String> formats, Iterable<String> additions) {
+    for (String format : additions) {
+      if (!formats.contains(format)) {
+        formats.add(format);
+      }
     }
   }
 
@@ -104,6 +141,14 @@
   @JsonProperty("dateFormats")
   public List<String> getDateFormats() {
     return dateFormats;
+  }
+
+  /**
+   * Whether the additional date formats go ahead of the common ones in the DateUtils.
+   */
+  @JsonProperty("dateFormatsFirst")
+  public boolean getDateFormatsFirst() {
+    return dateFormatsFirst;
   }
 
   @JsonProperty("params")
